In the navigation adapter, selectSideDrawerItem repeats the same steps for every item that opens a web page: fetch the signed-in user's profile, read one setting, open the address. Four branches do this and differ only in the setting they read, and they are split across the method, so it is hard to see which items are web links and any change to how links open has to be made four times. State those steps once and keep the item-to-setting pairing in one readable spot. Every item, including null, must behave exactly as it does today.

selectSideDrawerItem is a chain of comparisons against the navigation enum, each leading to one destination. Four of those branches lead to a web page: RewardSite near the top, then ContestPromo, FreeRollPromo and the store item together further down. All four bodies make the same nested call, taking the profile from PlayerDatabase, passing one DnnFscSettingsEnum constant to getSettingString and handing the result to NavigationHelper.gotoWebActivity. The only thing that varies is the constant.

That makes the useful information hard to find. What I want to know when reading this is which item reads which setting, and that pairing sits at the far end of four long lines. The cost shows up on change as well. If the way a link is resolved or opened ever needs adjusting, four lines have to be altered in step, and RewardSite is easy to miss because it sits apart from the other three.

The smallest remedy would be a helper taking the activity and the setting, leaving four one-line branches. It removes the long call but keeps four branches that all say "open a web page", still in two places. I prefer to separate the two questions. A private method, getWebAddressSetting, answers which setting belongs to an item and returns null when the item is not a web link. The dispatch method asks it once and has a single web branch, so the fetch-and-open line exists once and the pairing reads as a small table.

Null input needs care. The present chain only uses ==, so a null navItem matches nothing and falls through quietly, and the method comment promises exactly that. A switch on a null enum throws a NullPointerException instead, so the new method returns null for a null item before it reaches the switch. The default case also returns null, which means every screen or dialog item, and any enum constant added later without an entry, skips the web branch and goes on through the rest of the chain as it does now.

Order is not a concern. An item equals at most one constant, so collapsing the branches into the position RewardSite has today cannot shadow another destination. The profile is also still fetched only inside the branches that use it, the web branch and the SignIn branch. I deliberately do not fetch it up front together with the setting lookup, because a missing profile would then break items such as Help that never touch it. For a web item a null profile fails as it does at present, and whatever getSettingString returns is still passed along unchecked.

Take ContestPromo. Under the present lines it fails the earlier comparisons, reaches its own branch and opens the address stored under ContestPromoLink. Under the new lines getWebAddressSetting returns ContestPromoLink, the shared branch is taken and gotoWebActivity receives the same string. Take Help: today it fails the first two comparisons and shows the help dialog. With the change the lookup gives null, the web branch is skipped and the same dialog call runs. A null item gives a null setting and matches no branch, so nothing opens.

The public method keeps its name, parameters and return type, and the new one is private, so nothing outside the class has to follow. CustomChildActivity builds this adapter with a null list and registers its own click callback, and neither step depends on how the dispatch is arranged. The method comment does need to change: it speaks of web branches in the plural, and there will be only one, so it should point to where the settings are chosen instead.

A test should pin the pairing for all four web items, since a swapped constant is the one mistake this rearrangement invites and it would compile without complaint. It should also check that null opens nothing and throws nothing, and that a non-web item such as Help still reaches its own destination when there is no profile. The navigation helpers appear to be called statically, so such a test probably needs static mocking.

@@ -164,13 +164,16 @@
 
     /**
      * Each branch opens one destination. An enum with no matching branch, including null, does
-     * nothing. The web branches use a URL taken from a profile setting.
+     * nothing. All items that open a web page share one branch, which takes the URL from the
+     * profile setting chosen by getWebAddressSetting.
      */
     public void selectSideDrawerItem(final NavigationItem.NavigationItemEnum navItem, final Activity activity) {
+        final DnnFscSettingsEnum webAddressSetting = getWebAddressSetting(navItem);
+
         if (navItem == NavigationItem.NavigationItemEnum.LineStarMVP) {
             NavigationHelper.gotoMVPActivity(activity);
-        } else if (navItem == NavigationItem.NavigationItemEnum.RewardSite) {
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.LineStarRewardSiteUrl));
+        } else if (webAddressSetting != null) {
+            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(webAddressSetting));
         } else if (navItem == NavigationItem.NavigationItemEnum.Help) {
             BottomDrawerHelper.showHelpDialog(activity);
         } else if (navItem == NavigationItem.NavigationItemEnum.Feedback) {
@@ -183,12 +186,6 @@
             NavigationHelper.gotoAboutActivity(activity);
         } else if (navItem == NavigationItem.NavigationItemEnum.Settings) {
             NavigationHelper.gotoSettingsActivity(activity, null);
-        } else if (navItem == NavigationItem.NavigationItemEnum.ContestPromo) {
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.ContestPromoLink));
-        } else if (navItem == NavigationItem.NavigationItemEnum.FreeRollPromo) {
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.FreeRollPromoLink));
-        } else if (navItem == NavigationItem.NavigationItemEnum.LineStarStore) {
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.LineStarStoreUrl));
         } else if (navItem == NavigationItem.NavigationItemEnum.SignIn) {
 
             // Signed-out users go to login. Signed-in users without a subscription go to purchase.
@@ -204,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Returns the profile setting that holds the web address for the item, or null when the item
+     * is null or does not open a web page.
+     */
+    private static DnnFscSettingsEnum getWebAddressSetting(final NavigationItem.NavigationItemEnum navItem) {
+        // A switch on null would throw, and a null item must simply do nothing.
+        if (navItem == null) {
+            return null;
+        }
+
+        switch (navItem) {
+            case RewardSite:
+                return DnnFscSettingsEnum.LineStarRewardSiteUrl;
+            case ContestPromo:
+                return DnnFscSettingsEnum.ContestPromoLink;
+            case FreeRollPromo:
+                return DnnFscSettingsEnum.FreeRollPromoLink;
+            case LineStarStore:
+                return DnnFscSettingsEnum.LineStarStoreUrl;
+            default:
+                return null;
+        }
+    }
 }
